Date conditions in XML-backed dictionaries cannot be used as ranges. When a condition of type 日期 uses <, <=, > or >= with an ordinary date such as 2020-01-31, no row ever matches, so users cannot search "from" or "until" a day.

Make these ranges work for dates written with dashes or slashes, with or without a time. Compare only as precisely as the entered value, so "until 2020-01-31" covers that whole day. Rows whose date is missing, malformed or less precise than the value should not match. All other conditions must behave as they do today.

The condition builder turns each query condition into a piece of XPath. As its comment says, text and date values stay quoted literals, any op containing LIKE becomes a contains call, and everything else is the field, the op and the value glued together. For a date with an ordering op, that produces something like signed>='2020-01-31'. It is well-formed XPath, so nothing fails, but it does not mean what the user who typed it expects.

The cause is XPath 1.0 itself, which is what the standard Java XPath API evaluates. Equality can compare strings, but <, <=, > and >= always convert both sides to numbers. The string '2020-01-31' is not a number, so it becomes NaN, and any ordering comparison with NaN is false. A date range therefore yields an empty result for every document, with no exception to hint at why. Equality and LIKE on dates do not have this problem, so I want to leave them alone.

The fix has to give XPath a number that sorts the way dates do. Year, month and day in that order, with the separators removed, is such a number: 20200131 is less than 20200203. Time digits can follow in the same way, and fourteen digits still fit exactly in a double. The alternative of wrapping the value in number(), as non-text types get, would not help, because number('2020-01-31') is still NaN. Filtering the nodes in Java after the query would split the condition logic in two, and every condition would no longer sit in the one predicate.

Precision needs a decision, because the entered value and the document may differ. If the user enters a day and the row holds a day and a time, comparing 20200131 with 20200131093000 would be nonsense. I cut the row's text to the length of the entered value first. An upper bound of 2020-01-31 with <= then includes everything on that day, and a lower bound with > excludes the whole day. That is the natural reading of a day-level condition.

Stripping separators is only safe if the row's date is zero-padded. An unpadded 2020-1-5 would collapse to 202015, which is smaller than any eight-digit date and would wrongly satisfy every upper bound. So the predicate also checks the shape: it maps every digit to 0, a slash to a dash and T to a space, then compares with the same shape taken from the value. An empty or missing field, an unpadded date, or a row with only a day when the value has a time all fail that check and do not match. None of them match today either, so nothing is lost.

Take field signed, op >= and value 2020-01-31. Today the text is signed>='2020-01-31', and a row with 2020-02-03 is rejected because both sides are NaN. With the change, the row's first ten characters have the shape 0000-00-00, and the comparison is 20200203>=20200131, which is true. A row with 2020-01-30 gives 20200130 and is correctly left out.

With op <= and value 2020/01/31 12:00, the length is 16, the shape is 0000-00-00 00:00 and the number is 202001311200. A row holding 2020-01-31T09:30:00 is cut to 2020-01-31T09:30, passes the shape check and becomes 202001310930, so it matches. A row holding only 2020-01-31 has too little detail and does not. The cut also means that a zone suffix in a row is ignored; I accept that, since the entered value carries no zone to compare with.

The new path must be narrow. Compact values such as 20200131 already compare correctly as numbers against compact rows, so the pattern demands separators and such values fall through to the existing concatenation. Ops other than the four ordering ones fall through as well, and the LIKE branch is still tested first. I also normalise surrounding whitespace in the row's text, because indented XML would otherwise shift the cut. Since the two parts are joined by and, they sit safely beside other conditions without brackets.

The helpers can be private and static, as they need only the field, the op and the value. XBUSData extends this class and declares its own queryData and queryChoice with paging arguments; no signature it could depend on changes. The comment on the condition builder does have to change, since date values will no longer always be quoted literals.

A test should use a small subclass that supplies a fixed document and check the selected rows for all four ops around a boundary day, including a row with a time on that day. It should also pin slash and T forms, an unpadded date, an empty field, and a day-only row against a value with a time. Finally, it should confirm that date equality, LIKE on a date and a compact 20200131 range select the same rows as before.

@@ -20,6 +20,7 @@
 import com.evvalio.exception.AWSDataAccessException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -30,6 +31,11 @@
 
 public abstract class XMLData extends DataAbs {	
 	
+	// A date with separators and an optional time, e.g. "2020-01-31", "2020/01/31 12:00" or
+	// "2020-01-31T12:00:00".
+	private static final Pattern DATE_VALUE = Pattern
+			.compile("\\d{4}([-/])\\d{2}\\1\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2})?)?");
+
 	protected abstract InputSource xmlSource(AbstractDictionaryObject dictionaryObject) throws Exception;
 
 	/**
@@ -53,9 +59,10 @@
 	private String getConndition(String dbFilter) {
 		// For each condition field, the value is read from dbFilter between "_<field>{" and
 		// "}<field>_". For example, field "age" with op ">" and value 30 (a type other than text
-		// or date) gives "age>number('30')". Text and date values stay quoted literals, and any op
-		// containing LIKE becomes contains(field, literal). Conditions with no value are skipped,
-		// and the rest are joined with " and ".
+		// or date) gives "age>number('30')". Text and date values stay quoted literals, except that
+		// a date with <, <=, > or >= is compared by its digits (see dateRangeCondition), because
+		// XPath 1.0 can only order numbers. Any op containing LIKE becomes contains(field, literal).
+		// Conditions with no value are skipped, and the rest are joined with " and ".
 		StringBuilder sb = new StringBuilder();
 		List<QueryModel> _condition = getDictModel().getQueryList();
 		if (_condition.size() > 0) {
@@ -78,6 +85,8 @@
 						}
 						if (conditonModel.getOp().toUpperCase().contains("LIKE")) {
 							sb.append("contains(" + conditonModel.getField() + "," + xpathLiteral(value) + ")");
+						} else if (conditonModel.getType().equals("日期") && isDateRange(conditonModel.getOp(), value)) {
+							sb.append(dateRangeCondition(conditonModel.getField(), conditonModel.getOp(), value));
 						}else{
 							sb.append(conditonModel.getField() + conditonModel.getOp() + tmpValue);
 						}
@@ -85,6 +94,35 @@
 				}
 			}
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * 判断是否为需要比较先后的日期范围条件
+	 */
+	private static boolean isDateRange(String op, String value) {
+		// Other ops, and values in any other form such as "20200131", keep the plain comparison.
+		String tmpOp = op.trim();
+		boolean ordered = tmpOp.equals("<") || tmpOp.equals("<=") || tmpOp.equals(">") || tmpOp.equals(">=");
+		return ordered && DATE_VALUE.matcher(value).matches();
+	}
+
+	/**
+	 * 生成日期范围条件
+	 */
+	private static String dateRangeCondition(String fieldName, String op, String value) {
+		// The field's text is cut to the length of the value, so a value without a time compares
+		// whole days. The first part checks that the text has the same shape as the value, with
+		// every digit shown as 0, "/" as "-" and "T" as a space. This rejects empty, unpadded and
+		// less precise dates. The second part compares the digits, so "2020-01-31" is ordered
+		// as 20200131.
+		String date = "substring(normalize-space(" + fieldName + "),1," + value.length() + ")";
+		String shape = value.replaceAll("\\d", "0").replace('/', '-').replace('T', ' ');
+		String digits = value.replaceAll("\\D", "");
+		StringBuilder sb = new StringBuilder();
+		sb.append("translate(" + date + ",'123456789/T','000000000- ')='" + shape + "'");
+		sb.append(" and ");
+		sb.append("number(translate(" + date + ",'-/:T ',''))" + op + "number('" + digits + "')");
 		return sb.toString();
 	}
 
